The sales-slip list always shows every slip the screen hands it. When a clerk wants to look at one customer's slips, the screen has to build and swap in a second list, and then keep it in step with the full one. We want the list itself to narrow to a single customer code on request and widen back again, without touching the data it was given. Row ids should still lead back to the right slip in the full list, so a tap on a filtered row opens the right sale.

Right now the adapter is a thin window over `mArrList`. `getCount` returns `mArrList.size()`, `getItem` returns `mArrList.get(position)`, `getItemId` returns the position itself, and `getView` binds `mArrList.get(position)` into the row. Every slip in the list becomes a row, in list order, and a row's position is also its index in the backing list. The constructor stores the list by reference, and the comment says it must stay current with what the view expects.

Each `SaleList2Item` already carries a `ccode`. The doc comment on the item class says this field is only carried for other code to read. Nothing in the adapter uses it. So narrowing the list to one customer today means the activity has to copy matching slips into a second `ArrayList`, build a new adapter or swap references, and rebuild that copy whenever the full list changes. That is awkward. The adapter also holds the shared list by reference, and the comment marks it as the original (원본), so filtering by removing entries from it is not an option.

What I want is a customer filter held inside the adapter. When no filter is set, the adapter behaves exactly as it does now. When a customer code is set, only slips whose `ccode` equals it become rows. The backing list is never modified. Setting the filter to null restores the full list.

I could rebuild a filtered copy of the items, but then the adapter would hold two lists of items and the copy could drift from the original. Instead I keep a list of integer indices into `mArrList`, called `mShown`. A private `itemAt(position)` translates a row position into a backing-list item. With no filter it returns `mArrList.get(position)` directly, so the unfiltered path costs nothing new and reads the same element as today. With a filter it goes through `mShown`. `getItem` and `getView` both go through this single mapping, so they cannot disagree with one another.

The index list only needs rebuilding when the filter changes or the data changes. The adapter has no other way to learn that the data changed. The contract for a `BaseAdapter` is that the owner calls `notifyDataSetChanged` after mutating the data, so I override it to rebuild `mShown` first and then call the superclass. Setting the filter goes through the same path. I update the constructor comment to say that a change to the list must be followed by `notifyDataSetChanged`, so an active filter picks it up. That was already required for the view to refresh, but it now matters for the filter too.

`getItemId` is the one place where I change what a caller receives, and only while a filter is active. The activity probably uses the position or id from an item click to look up a slip in its own copy of the list. If a filtered row kept returning its position, a tap on the second visible row could resolve to the wrong slip in the full list. Returning the backing index keeps that lookup correct. With no filter, the index equals the position, so the unfiltered id stays the same value as today. `hasStableIds` keeps its default, so list views do not rely on these ids beyond passing them to listeners.

Here is a concrete case. Take a backing list of three slips with `ccode` values "C01", "C02", "C01", called A, B and C. Today `getCount` is 3, position 1 binds B, and `getItemId(1)` is 1. With the filter set to "C01", `mShown` becomes [0, 2]. `getCount` is 2, position 1 binds C, and `getItemId(1)` is 2. After the filter goes back to null, `getCount` is 3 again and position 1 binds B with id 1.

The match is an exact, case-sensitive `equals` against the stored filter string, called on the filter so a slip with a null `ccode` simply does not match. While a filter is active, a null entry in the list is skipped instead of being dereferenced. Without a filter, the existing behaviour of `getView` is kept as is: a null item or a short `dealDate` still throws there. The comment describing that stays true, because the date line is unchanged. Only null counts as "no filter". An empty string is a real filter, and it matches only slips whose `ccode` is empty. A filter that matches nothing gives a count of zero, which a list view renders as empty.

I add a getter for the current filter so the screen can show or toggle its state without keeping its own copy. Setting the filter triggers `notifyDataSetChanged`, so the caller needs no second call.

Several comments now need to be corrected. The file header should mention that the rows can be narrowed to one customer. The item class doc should no longer say `ccode` only passes through, since the adapter now reads it for the filter. The constructor comment should gain the note about calling `notifyDataSetChanged`. The "원본" label on `mArrList` becomes more accurate, not less.

The existing construction in the activity, with a context, a row layout, the list and the `MyApp` instance, compiles and behaves exactly as before, because the filter starts out null. The public names `SaleList2Adt` and `SaleList2Item`, the item fields and the item constructor are untouched.

A test should pin down these cases. With no filter, count, item and id match the backing list one to one. With a filter, only matching slips appear, in their original relative order, and ids equal their backing indices. Appending a matching slip and calling `notifyDataSetChanged` makes it show up under an active filter. Clearing the filter restores the full count. A null entry in the list is skipped under a filter rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds SaleList2Item sale slips to rows of a caller-supplied layout. Each row shows a trimmed
  * date, the customer alias and the formatted total. Rows are recycled through a ViewHolder kept as
- * the view tag, and amounts are formatted by the shared MyApp instance.
+ * the view tag, and amounts are formatted by the shared MyApp instance. The rows can optionally be
+ * narrowed to the slips of one customer code without changing the list that was passed in.
  */
 package co.briberix.jego3s.adt;
 
@@ -23,6 +24,11 @@
 	private ArrayList<SaleList2Item> mArrList; // 원본
 	private int mLayoutID;
 
+	// 거래처 필터 (null 이면 전체 표시)
+	private String mFilterCcode = null;
+	// 필터가 걸렸을 때 표시되는 mArrList 의 인덱스
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
+
 	private MyApp myapp;
 
 	private class ViewHolder {
@@ -38,23 +44,72 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Stored by reference, so the list must not be null and must stay current with what the
-		// view expects.
+		// view expects. After changing the list, call notifyDataSetChanged() so that an active
+		// customer filter is rebuilt from the new contents.
 		mArrList = arr;
 		mLayoutID = layout;
 	
 		this.myapp = myapp;
 	}
 
+	/**
+	 * Shows only the slips whose ccode equals the given code. Passing null shows every slip again.
+	 * The list given to the constructor is never modified.
+	 */
+	public void setCustomerFilter(String ccode) {
+		mFilterCcode = ccode;
+		notifyDataSetChanged();
+	}
+
+	public String getCustomerFilter() {
+		return mFilterCcode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilterCcode == null) {
+			return;
+		}
+		for (int i = 0; i < mArrList.size(); i++) {
+			SaleList2Item item = mArrList.get(i);
+			if (item != null && mFilterCcode.equals(item.ccode)) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	// 표시 위치 -> mArrList 인덱스
+	private int sourceIndex(int position) {
+		if (mFilterCcode == null) {
+			return position;
+		}
+		return mShown.get(position);
+	}
+
+	private SaleList2Item itemAt(int position) {
+		return mArrList.get(sourceIndex(position));
+	}
+
 	public int getCount() {
-		return mArrList.size();
+		if (mFilterCcode == null) {
+			return mArrList.size();
+		}
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mArrList.get(position);
+		return itemAt(position);
 	}
 
+	// While a filter is active the id is the slip's index in the full list, not the row position.
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SaleList2Item items = mArrList.get(position);
+		SaleList2Item items = itemAt(position);
 
 		// There is no null check on the entry. A null item, a null dealDate, or a date shorter
 		// than five characters throws here. For a YYYY-MM-DD value only MM-DD is shown.
@@ -84,8 +139,8 @@
 	}
 	
 	/**
-	 * Only dealDate, custAlias and total reach the row. deallistno, ccode and charge are carried
-	 * for code that reads items from this list.
+	 * Only dealDate, custAlias and total reach the row. ccode is also matched by the customer
+	 * filter. deallistno and charge are carried for code that reads items from this list.
 	 */
 	public class SaleList2Item {
 
